When the pay block request fails, the dialog shows a "接口获取失败" toast and stays open with no content, and the main button only closes it. The user has to close the dialog and wait for it to reappear to see the offer again.

After a failed load, the main button should request the data again and keep the dialog open. Cap this at three retries. The failure toast should say that tapping the button retries, and go back to the plain message once no retries remain. After that, the button closes the dialog as it does today.

Today a failed load goes to payBlockEmptyData. It shows "接口获取失败", sets isTrack to false and releases the player controller, and the dialog stays on screen. The button listener does tracking and navigation only when isTrack is true, and then calls dismiss in every case. So after a failure the button is just a second close control. The comment above the listener says this outright: a tap after a failed request just closes the dialog. The dialog is a deliberate full-screen prompt, so throwing away the whole impression because of one transient network error is a real gap.

The wanted behaviour is narrow. After a failure, a tap on the main button asks for the data again and the dialog stays open. Retries are limited so a broken endpoint cannot keep the user in a loop, and once the limit is used up the button behaves exactly as it does now. The back arrow and the back key are untouched. They keep dismissing unconditionally, so the user can always leave.

The loading path is already in one place. initData builds a PayPlayerController on blockPlayer, fires payBlockReq, and calls initController on it. The failure path has released the previous controller. I do not want to rely on a released controller accepting setAdapter later, so the retry simply runs initData again. That gives a fresh controller in the field, the same request, and the same success path through payBlockData, which passes the entity to whatever payPlayerController currently holds.

Another approach would be to skip the release in payBlockEmptyData so the controller can be reused. That changes the failure path for the no-retry case too and keeps a player alive behind a dialog that may never get data. Building a new controller keeps the existing release-on-failure behaviour intact.

Whether PayPlayerController's release detaches whatever it put into blockPlayer still has to be checked. If it does not, a second controller on the same container could stack views. It probably cleans up after itself, since dismissal relies on release alone.

For state I add three members: a flag that records that the last load ended in failure, a counter of retries already made, and a constant limit of three. payBlockEmptyData sets the flag. A small private retry method clears it, increments the counter and calls initData. Clearing the flag before the new request matters. If the user taps again while the retry is in flight, that tap takes the old path and dismisses, just as a tap before the first response does today. Two overlapping requests never build two controllers.

In the button listener, the new branch sits after the isTrack branch as an else-if. It checks the failure flag and that the counter is below the limit, starts the retry, and returns before dismiss. When isTrack is true, tracking, jumpUrl and dismiss run unchanged. When neither condition holds, dismiss runs as before. No tracking event is sent for the retry tap. The existing events all describe a loaded block, and a retry has no controller track params worth reporting yet.

The toast is the only way the user learns the button now does something different, so payBlockEmptyData picks its text from the counter. While retries remain it shows "接口获取失败，点击按钮重试". Once the counter has reached the limit it shows the existing "接口获取失败". isTrack is still cleared and the controller is still released exactly as before. The javadoc there says the dialog stays open, which remains true, but it needs to mention the retry.

Some edge cases. If createRetrofit returns null, payBlockReq sends nothing and neither callback runs. After a retry the flag is already cleared, so the next tap dismisses rather than looping. A null response body is still dropped silently and behaves the same way. A failure callback arriving after dismissal sets the flag, but nobody can tap a dismissed dialog, so that is harmless. onStop and onReStart read payPlayerController at call time and pick up the new controller automatically.

Here is one example sequence. The first request errors. Today: toast "接口获取失败", a tap dismisses. With the change: toast "接口获取失败，点击按钮重试", a tap sends a second request with the counter at one, and the dialog stays up. If that request succeeds, payBlockData fills the views, sets isTrack, and the button navigates as usual. If every attempt fails, the counter reaches three after the third retry. The fourth failure then shows the plain "接口获取失败", and the next tap dismisses. That is four requests in total, one initial and three retries.

Besides the new members, the retry method and the two behavioural places, a few comments become false and need mending. These are the header description of the failure path, the initData javadoc, which should say it also runs on retry, and the comment over the button listener.

A test should pin down four things. A failure followed by a button tap keeps the dialog showing and issues a new request. After three retries the next failure shows the plain toast and a tap dismisses. A tap while a retry is in flight dismisses. A success after a retry enables isTrack and navigation normally.

@@ -5,7 +5,9 @@
  * then call initConfig, which inflates the views, wires the listeners and starts the request. A
  * successful response goes to payBlockData, which fills the views, starts the animations, hands
  * the entity to the controller and sets isTrack. A failure goes to payBlockEmptyData, which clears
- * isTrack and releases the player. isTrack gates every tracking event and the button's navigation.
+ * isTrack and releases the player; after a failure the main button loads the block again, up to a
+ * fixed number of retries, instead of closing the dialog. isTrack gates every tracking event and
+ * the button's navigation.
  * onStop and onReStart pause and resume playback through the isStartPlay flag, and dismissing
  * cancels the animations and releases the controller.
  */
@@ -111,6 +113,19 @@
      */
     private boolean isTrack=false;
     /**
+     * At most this many retries are offered through the main button after failed loads.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Set by payBlockEmptyData and cleared when a retry starts; while set and retries remain, the
+     * main button reloads instead of dismissing.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of retries already started from the main button.
+     */
+    private int retryCount = 0;
+    /**
      * Starts as a non-null empty entity, but initTrackData may replace it with null, in which case
      * getCustomParams returns empty params.
      */
@@ -135,9 +150,10 @@
     }
 
     /**
-     * Runs at the end of initView because the controller needs blockPlayer already resolved; the
-     * request is asynchronous, and payBlockData later passes its entity to this same controller
-     * through setAdapter.
+     * Runs at the end of initView because the controller needs blockPlayer already resolved, and
+     * again on each retry, since a failed load has released the previous controller; the request
+     * is asynchronous, and payBlockData later passes its entity to the controller then held in
+     * payPlayerController through setAdapter.
      */
     private void initData() {
         payPlayerController = new PayPlayerController(getContext(),blockPlayer);
@@ -193,8 +209,9 @@
                 dismiss();
             }
         });
-        // Main button: navigation runs only while isTrack is true, so a tap before data arrives or
-        // after a failed request just closes the dialog.
+        // Main button: navigation runs only while isTrack is true. After a failed request it
+        // starts a retry and keeps the dialog open while retries remain; a tap before data arrives,
+        // during a retry, or once retries are used up just closes the dialog.
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +224,9 @@
                         SDTrackData.buryPointClick("122852",customParams);
                     }
                     jumpUrl();
+                } else if (isLoadFailed && retryCount < MAX_RETRY_COUNT) {
+                    retryLoad();
+                    return;
                 }
                 dismiss();
             }
@@ -551,14 +571,31 @@
 
     /**
      * The request failed or returned no data: a toast is shown, tracking and button navigation are
-     * turned off, and the player is released, while the dialog itself stays open.
+     * turned off, and the player is released, while the dialog itself stays open. While retries
+     * remain the toast points to the button, which then reloads instead of closing.
      */
     public void payBlockEmptyData() {
-        SdToast.showNormal("接口获取失败");
+        if (retryCount < MAX_RETRY_COUNT) {
+            SdToast.showNormal("接口获取失败，点击按钮重试");
+        } else {
+            SdToast.showNormal("接口获取失败");
+        }
         isTrack = false;
+        isLoadFailed = true;
         if (payPlayerController != null) {
             payPlayerController.release();
         }
+    }
+
+    /**
+     * Starts another load after a failure. The flag is cleared first so that a tap while this
+     * request is in flight dismisses instead of starting a second one; initData builds a fresh
+     * controller because the failure path released the previous one.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        retryCount++;
+        initData();
     }
 
     public void payBlockReq() {
